The descriptors can only be read as one whole collection. A report that wants the pages of one component has to walk every descriptor and compare component names itself. We need a direct way to get a single component's descriptors, matched without regard to case and kept in the current map order.

Today the class exposes its registered descriptors only as a whole. getMetadata iterates over all of stDescriptors.values(), getMetadataList copies all of them, and getMetadataSize counts them. Each descriptor knows its component, either taken from the path in the constructor or set through setComponent. Even so, nothing in the class narrows the collection to one component, so every consumer repeats the same loop and comparison. The class's job is to hold the registry of client descriptors, so a per-component query belongs next to getMetadataList.

I want a static method that returns a fresh list of the descriptors whose component matches a given name. It should walk stDescriptors.values() at call time, as getMetadata does, so after sort() the result comes in page order within the component. Returning a new ArrayList keeps it consistent with getMetadataList: callers can sort or change the list without touching the map. I match ignoring case because sort() already treats components by their lower-cased form. Two components that differ only in case are therefore handled as one grouping elsewhere, and a case-sensitive filter would disagree with that ordering. I call equalsIgnoreCase on the argument rather than on the stored component, so a descriptor whose component was set to null through setComponent is skipped instead of failing.

Edge cases: a page whose path has no components folder keeps component "", so asking for "" returns exactly those pages. A name that matches nothing gives an empty list, not null. A null argument is not supported, which I document by saying the name is matched. The class comment lists what the class processes, so it gains a line about per-component retrieval.

For example, with descriptors in components "Core" and "appeal", asking for "core" returns only the Core descriptor, and asking for "APPEAL" returns only the appeal one. Today neither request is possible without a caller-side loop. A test should register descriptors in mixed-case components, call sort(), and check both the membership and the order of the result. It should also check that changing the returned list leaves getMetadataSize unchanged.

@@ -27,6 +27,8 @@
  *   <p><b>Processing</b>
  *     <li>The object is added into the map using the metadataPath as
  *         key
+ *     <li>The objects of one component can be listed, with the
+ *         component name matched ignoring case
  *
  */
 public abstract class ClientDescriptor {
@@ -172,6 +174,27 @@
   public static List<ClientDescriptor> getMetadataList() {
     // This is a copy, so the list can be sorted or changed without touching the map.
     return new ArrayList<ClientDescriptor>(stDescriptors.values());
+  }
+
+  /**
+   * Returns the client descriptors that belong to one component, in the
+   * order of the map, so after sort() they come in page order.
+   *
+   * @param componentName - The component to look for, matched ignoring case
+   *
+   * @return List of Client descriptors of the component, empty if none match
+   */
+  public static List<ClientDescriptor> getMetadataForComponent(
+    final String componentName) {
+    final List<ClientDescriptor> componentDescriptors =
+      new ArrayList<ClientDescriptor>();
+    for (ClientDescriptor clientDescriptor : stDescriptors.values()) {
+      // Case is ignored, as sort() orders by the lower-cased component.
+      if (componentName.equalsIgnoreCase(clientDescriptor.getComponent())) {
+        componentDescriptors.add(clientDescriptor);
+      }
+    }
+    return componentDescriptors;
   }
 
   /**
